The privacy consent dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, nothing happens: no refusal is recorded, no event is reported, and the listener gets neither onAgree nor onDisagree. The caller is left waiting for an answer that never comes. Closing the dialog without choosing should count as a refusal, exactly like the cancel button. Callers should also be able to ask for a dialog that can only be closed by an explicit choice. Existing callers keep the current call signature.

Today the dialog is built in onCreateDialog as a plain AlertDialog with a positive button and a negative button. The positive button ends in processPrivacyAgree, which reports event 86, calls signIfAbsent and then onAgree on the listener. The negative button ends in processPrivacyUnAgree, which reports event 85, calls unsignIfAbsent and then onDisagree. Those are the only two ways a result leaves this fragment.

The fragment never calls setCancelable, so it stays at the DialogFragment default, which is cancelable. The back key and, for an AlertDialog, a touch outside both close the dialog. That path is a cancel, not a button click. It reaches DialogFragment.onCancel, which this class does not override; as far as I know the base implementation does nothing that matters here. So the dialog disappears with no unsign recorded, no event 85, and no callback. The preference screen that opens the dialog passes itself as listener. It probably keeps its own state pending until one of the two callbacks arrives, and a dismissal leaves it hanging.

For a consent dialog, closing it without agreeing is not consent. The natural meaning of a dismissal is the same as pressing cancel. The cleanest fix is to override onCancel and send it through the existing processPrivacyUnAgree. The refusal path then stays in one place, with the same event number, the same unsignIfAbsent call and the same listener notification. I prefer this to a separate dismissal callback. TermsDialogListener is implemented elsewhere, and adding a method to it would break those implementations. A default method would add a third state that no caller handles today.

I also want to rule out double notification. An AlertDialog button click dismisses the dialog; it does not cancel it, so onCancel does not run after the cancel or agree button. Programmatic dismiss() calls also skip onCancel. So each way of closing the dialog produces exactly one outcome: agree, disagree from the button, or disagree from a dismissal.

Some callers may not want a dismissal to count as a refusal at all and would rather the user face the choice. For that I add a second show overload with a boolean requireExplicitChoice. When it is true, the fragment is made non-cancelable with setCancelable(false) before it is shown. DialogFragment applies that flag to the dialog it creates, which blocks both the back key and outside touches, so onCancel never fires in that mode. The existing two-argument show delegates with false, so its signature and the dialog's look are unchanged. The only visible difference for today's caller is the new onDisagree on dismissal, and that is the point of the task.

I set the flag in show() and not in onCreateDialog because the fragment's cancelable state is, as far as I know, saved and restored by DialogFragment itself across recreation. The listener, in contrast, lives only in a field. Reading a boolean from the arguments bundle would duplicate what the base class already keeps. Calling setCancelable from inside onCreateDialog would also be more fragile, since the base class probably pushes its cancelable flag onto the dialog around that time.

There is an edge case in the refusal path. processPrivacyUnAgree returns early when getActivity() is null. A cancel from a visible dialog should always have an attached activity, so that branch should stay theoretical for the dismissal path, just as for the button. Its log text still names processPrivacyAgree. I leave that message as it is, since changing log output is not part of this task.

Another edge case is the listener being null after recreation. All three paths already check it before calling, so a dismissal after rotation still records the refusal and simply skips the callback. I update the field comment so that it speaks of both button paths and the dismissal path instead of "both click paths".

A concrete example under the present code: show(activity, listener) is called and the user presses back. The dialog closes, reportEvent is not called, unsignIfAbsent is not called, and neither onAgree nor onDisagree reaches the listener. With the new code, the same call and the same back press give reportEvent(85), then unsignIfAbsent("", activity, ""), then onDisagree, the same sequence as pressing the cancel button.

A second example: show(activity, listener, true) is called and the user taps outside or presses back. The fragment is not cancelable, so the dialog stays open and nothing is reported. If the user then presses agree, the sequence is reportEvent(86), signIfAbsent, onAgree, setLocationPrivacyVersion and requestBindInfo, exactly as today.

The comments that describe the flow need the same care. The file header says cancel unsigns and notifies; I extend it to say that a dismissal counts as cancel and that callers can require an explicit choice. The comment in processPrivacyUnAgree now notes that it runs for both the button and a dismissal. The onDestroy comment says the database is closed whichever button was pressed; that is now incomplete, because destruction can follow a dismissal with no button, so I widen it.

Nothing in the message building, the spans or the button labels changes. initMessageViews and the link spans are untouched. onCreateDialog keeps its builder chain, so the title, view and button wiring are the same.

A test should pin down three things. Canceling the dialog of a cancelable fragment calls onDisagree exactly once and reports event 85. Pressing the cancel button still calls onDisagree exactly once and does not also trigger the dismissal path. A fragment shown with requireExplicitChoice set to true reports isCancelable() as false and ignores a back press.

It would also be worth checking that pressing agree never leads to a later onDisagree from onCancel. That should hold because button clicks dismiss rather than cancel, but a test makes the guarantee explicit.

@@ -5,6 +5,8 @@
  * the secondary text the network phrase is restyled, and the privacy-statement and user-agreement
  * phrases become clickable spans that open their activities. Agree signs the agreement, notifies
  * the listener, stores the privacy version and requests bind info; cancel unsigns and notifies.
+ * Dismissing the dialog with the back key or a touch outside counts as cancel, and callers can
+ * instead require an explicit choice so the dialog cannot be dismissed that way.
  * onDestroy closes the sign-record database.
  */
 package com.huawei.parentcontrol.ui.fragment;
@@ -53,18 +55,34 @@
     private static final String LOG_TAG = "TermsDialogFragment";
 
     /**
-     * Kept only in this field, not in the arguments, so both click paths skip the callback when it
-     * is null.
+     * Kept only in this field, not in the arguments, so both button paths and the dismissal path
+     * skip the callback when it is null.
      */
     private TermsDialogListener listener;
+
+    /**
+     * Creates the fragment, attaches the listener and shows it under the tag
+     * "TermsDialogFragment". The dialog can be dismissed with the back key or a touch outside,
+     * which is handled like the cancel button.
+     */
+    public static void show(FragmentActivity activity, TermsDialogListener listener) {
+        show(activity, listener, false);
+    }
 
     /**
      * Creates the fragment, attaches the listener and shows it under the tag
      * "TermsDialogFragment".
-     */
-    public static void show(FragmentActivity activity, TermsDialogListener listener) {
+     *
+     * @param activity host activity
+     * @param listener receives the user's choice, may be null
+     * @param requireExplicitChoice true to ignore the back key and touches outside, so the dialog
+     *     closes only through the agree or cancel button
+     */
+    public static void show(FragmentActivity activity, TermsDialogListener listener, boolean requireExplicitChoice) {
         TermsDialogFragment dialog = new TermsDialogFragment();
         dialog.setListener(listener);
+        // The fragment keeps this flag across recreation and applies it to the dialog it builds.
+        dialog.setCancelable(!requireExplicitChoice);
         FragmentUtils.showDialogFragment(activity, dialog, "TermsDialogFragment");
     }
 
@@ -205,6 +223,21 @@
         processPrivacyUnAgree();
     }
 
+    /**
+     * Called when the dialog is dismissed with the back key or a touch outside. This only happens
+     * while the fragment is cancelable; the dialog is then treated as refused, just like the cancel
+     * button, so the refusal is recorded and the listener always learns the outcome. Button clicks
+     * dismiss the dialog without canceling it, so they never reach this method.
+     *
+     * @param dialogInterface the canceled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ParentControlLogger.logDebug(LOG_TAG, "onCancel: dismissed without a choice");
+        processPrivacyUnAgree();
+    }
+
     private void processPrivacyAgree() {
         ParentControlLogger.logDebug(LOG_TAG, "processPrivacyAgree");
         FragmentActivity activity = getActivity();
@@ -233,7 +266,8 @@
             return;
         }
         ReporterUtils.reportEvent(85);
-        // Records refusal the same way, through unsignIfAbsent, before telling the listener.
+        // Records refusal the same way, through unsignIfAbsent, before telling the listener. This runs
+        // for the cancel button and for a dismissal by back key or touch outside.
         AgreementService.getInstance().unsignIfAbsent("", activity, "");
         if (listener != null) {
             listener.onDisagree();
@@ -243,7 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The database is closed whenever the fragment is destroyed, whichever button was pressed.
+        // The database is closed whenever the fragment is destroyed, whichever button was pressed or
+        // whether the dialog was dismissed without one.
         SignRecordDbUtil.closeDatabase();
     }
 
